The barter-gold tests cover a purchase that goes right, but they barely cover the ways it should be turned down. Nothing checks what happens when the buyer gives a wrong pay password, or that placing an order leaves the balance alone until it is paid. The product without specs is only tried against the cart, never against buying at once. Please cover these cases, so that barter gold leaving an account too early, or an unbuyable product slipping through, makes the suite fail. All present checks should stay as strict as they are.

The store purchase is one long test at present. It logs in, walks from the store to the product, orders it, checks that the request carried address 1 and sku 1, arrives on `YhWaitingForPayment`, presses `R.id.pay` and enters "123456". The only password that path ever gives is the right one. If the payment flow ignored what was typed, nothing there would tell, because a correct entry looks the same either way.

There is a second gap just before payment. Once the waiting screen is open, the test goes straight on to `later()` and the pay button without looking at the balance. An order that took the barter gold at creation instead of at payment would pass that point unnoticed. The moment between ordering and paying is the right one to look at, and the account should still hold its full 100.00 there.

For the wrong password I want an order that is known to be payable in barter gold. Opening the waiting screen directly with an order id and a price would be shorter, but a refusal would then prove little: the order might be one that cannot be settled this way at all, and the balance would stay put for the wrong reason. An order freshly made from the store takes exactly the route the successful test takes, so the password is the one thing that differs.

That means two tests need the same walk to the waiting screen. Copying it would duplicate all its checks, so I turn it into a private `orderFromTheStore()` that returns the waiting activity, and the existing test begins by calling it. Every assertion on the way stays where it is and now runs for both tests. The new balance check goes at its end, so it also guards both. The helper stops before `later()`, since the existing test already calls that before pressing pay, and the new one does the same.

With "123456" the flow is unchanged: order, wait, press pay, enter the password, then the checks on the paid order. With "654321" the new test reads the balance twice, once when the pay button has been pressed and once after the wrong entry, and expects "100.00" both times. The first reading separates a charge made on opening the password prompt from one made by accepting a bad password. I also remember the order's `order_zt` before payment and compare it afterwards, so an order that moves on without being charged is caught too. I compare with the remembered value rather than spell out the unpaid status, because the point is that nothing moves.

One thing still has to be checked when this runs: that the fake server, or the screen itself, really compares the pay password. It probably does, given that the password is entered as part of paying. If it accepts anything, the new test will fail, and that would be a gap worth knowing about rather than a reason to soften the assertion.

For the product without specs, the present test opens the spec dialog, presses `btn_add_cart` and expects 此商品暂无规格无法购买. The same dialog has `btn_buy`, which the store walk presses for a product that does have specs. The wording of the note is about buying, so I expect the same text from that button. I could press it right after the cart button in the existing test, but the toast from the first press would still be the latest one, and a silent second button would pass. A separate test starts with no such toast, so the text it reads can only come from buying.

The comment at the top describes what the tests cover and mentions only the cart for a product without specs, so it needs a sentence on the two refusals. No new import is needed: the new cases use the helpers, server records and assertions that are already at hand here.

@@ -4,7 +4,9 @@
  * the order back on the merchant's details screen. The other tests open the waiting-for-payment
  * screen directly with an order id and price: one buys barter gold through Alipay without
  * completing payment, one feeds a WeChat success event straight to the screen and then pays, and
- * one checks that a product without specs cannot go into the cart.
+ * one checks that a product without specs cannot go into the cart. Two more cover refusals: a
+ * wrong pay password on an order from the store takes no barter gold, and a product without
+ * specs cannot be bought at once either.
  */
 package com.prilelio.lpUtils.goods.yh;
 
@@ -30,8 +32,8 @@
 /** A barter product from its shop's store, ordered to the default address, paid in barter gold behind the pay password. */
 public class BarterGoodsTest extends MallTestBase {
 
-    @Test
-    public void aBarterGoodsFromTheStoreIsOrderedAndPaidInBarterGold() throws Exception {
+    /** Logs in, orders the shop's barter product to the default address and returns the waiting-for-payment screen. */
+    private Activity orderFromTheStore() throws Exception {
         logIn("13800000001", "123456");
         Activity details = fromStore("2", "易货商品");
         assertEquals(BarterProductDetails.class, details.getClass());
@@ -49,6 +51,14 @@
         assertEquals("1", sent.get("address_id"));
         assertEquals("1", sent.get("sku_id"));
         assertEquals(YhWaitingForPayment.class, waiting.getClass());
+        // The order is made but not paid yet, so the balance is still whole.
+        assertEquals("ordering alone takes nothing", "100.00", ApiServer.records("users").get(0).get("barter_gold"));
+        return waiting;
+    }
+
+    @Test
+    public void aBarterGoodsFromTheStoreIsOrderedAndPaidInBarterGold() throws Exception {
+        Activity waiting = orderFromTheStore();
         later();
         click(waiting, R.id.pay);
         enterPayPassword("123456");
@@ -65,6 +75,22 @@
         later();
         // The offset row has to hold exactly two texts: the 易货抵扣 label and the ¥10.00 order total.
         assertEquals("订单详情 names what went", Arrays.asList("易货抵扣", "¥10.00"), Start.texts(shown.findViewById(R.id.rl_order_offset)));
+    }
+
+    /** A wrong pay password pays nothing: the balance and the order stay as ordering left them. */
+    @Test
+    public void aWrongPayPasswordTakesNoBarterGold() throws Exception {
+        Activity waiting = orderFromTheStore();
+        later();
+        Map<String, Object> ordered = ApiServer.records("orders").get(ApiServer.records("orders").size() - 1);
+        String unpaid = String.valueOf(ordered.get("order_zt"));
+        click(waiting, R.id.pay);
+        // 支付 only asks for the password; nothing is taken before it is given.
+        assertEquals("asking takes nothing", "100.00", ApiServer.records("users").get(0).get("barter_gold"));
+        enterPayPassword("654321");
+        assertEquals("a wrong password takes nothing", "100.00", ApiServer.records("users").get(0).get("barter_gold"));
+        Map<String, Object> after = ApiServer.records("orders").get(ApiServer.records("orders").size() - 1);
+        assertEquals("the order is not paid", unpaid, String.valueOf(after.get("order_zt")));
     }
 
     @Test
@@ -101,6 +127,17 @@
         assertEquals("此商品暂无规格无法购买", toast());
     }
 
+    /** 立即购买 on its own: a toast left by 加入购物车 would hide a button that says nothing. */
+    @Test
+    public void aBarterGoodsWithoutSpecsIsNotBoughtAtOnce() throws Exception {
+        logIn("13800000001", "123456");
+        Activity details = open(BarterProductDetails.class, new android.content.Intent().putExtra("id", "2"));
+        later();
+        click(details, R.id.attr);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
+        assertEquals("此商品暂无规格无法购买", toast());
+    }
+
     /** Barter gold bought through WeChat counts at once: 支付 then asks for the pay password, not for more barter gold. */
     @Test
     public void barterGoldBoughtThroughWeChatPaysTheOrder() throws Exception {
